Other tables store a profile by its name, not its id: legacy and new exceptions, vibrate setups, and both ends of a quick timer. Renaming a profile updates only its own row, and deleting one removes only that row. Every reference is then left pointing at a name that no longer exists. Vibrate patterns silently stop applying, exceptions switch to a missing profile, and quick timers name a profile that cannot be loaded.

Renaming should carry the new name over to everything that used the old one. Deleting should clean up what depended on the profile. Both should happen atomically. The delete confirmation should also be able to ask how many rows still use a profile.

Today `updateProfile` is a single `db.update` on the profiles table. It rewrites the twelve `PROFILE_COLS`, including `name`, for the row matching `BY_ID`. `deleteProfile` is a single `db.delete` on the same table. Neither looks at the other four tables. The other tables do not hold a profile id, though. `EXCEPTION_COLS` and `NEW_EXCEPTION_COLS` each have a `profile` column, `VIBRATE_COLS` starts with `profile`, and `QUICK_COLS` has `startProfile` and `endProfile`. All of them are text, and the lookups match them against a name. For example, `getVibrateWithProfileAndPackage` selects on `"packageName=? AND profile=?"`, which the accessibility service calls with the current profile's name. So the profile name is the de facto foreign key, and nothing maintains it.

Take a concrete case. A profile "Work" has id "3" and one vibrate row with profile "Work" for some package. The activity renames it to "Office": it checks `doesProfileExist("Office")` and then probably calls `updateProfile("3", "Office", ...)`. Afterwards the profiles row says "Office" and the vibrate row still says "Work". `getVibrateWithProfileAndPackage(pkg, "Office")` returns an empty cursor, so the custom pattern is gone from the user's point of view. Yet the row still exists and cannot be reached through the profile screens unless a profile is named "Work" again.

Deleting "Office" leaves the same kind of debris. Vibrate rows keep naming it, new_exceptions rows still have `onoff` "true" and `profile` "Office", and a quick timer may still list it as its end profile. Whatever switches profiles on those triggers would probably try to load a profile that `getProfile` cannot find.

The fix belongs in this class. It is the only place that knows all five tables and which columns carry a profile name, and both callers that change profiles go through `updateProfile` and `deleteProfile`. I describe the references once, as a table-and-column list `PROFILE_REFS` placed beside the other schema constants: exceptions.profile, new_exceptions.profile, vibrate.profile, new_quick.startProfile and new_quick.endProfile. Renaming walks that list with one `update` per entry, setting the column to the new name where it equals the old one. Counting walks the same list.

A schema change is the alternative the code itself suggests: switch the reference columns to hold `_id`, or add foreign keys with ON UPDATE CASCADE. `DATABASE_VERSION` notes that `onUpgrade` never alters existing columns, though. Existing rows hold names, and every caller reads these cursors by position expecting names. That would be a stored-format change touching every screen, so I keep names as the link and maintain them in code.

Both operations become transactions: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally. Android's SQLiteDatabase supports nesting, so a caller already inside a transaction is unaffected.

Inside the transaction I first read the row's current name with a small private lookup that returns null when there is no such row. Then I run the same update or delete as today. The cascade runs only when that statement reported a changed row, so the return value keeps its meaning: true when the profile row changed or was removed.

Names are not unique in the schema, and the `getProfile` comment says so. If two profiles share the old name, the references still belong to the survivor. So the cascade runs only when `doesProfileExist(oldName)` is false after the rename or delete. `doesProfileExist` already returns false for null, and I also skip the cascade when the old and new names are equal or either is null.

Deletion needs a policy per table, because "rename" has no analogue there. Vibrate setups are per-profile settings with no meaning once the profile is gone, so they are deleted. A quick timer whose start or end profile has vanished cannot run, so those rows are deleted too, matching on `startProfile=? OR endProfile=?`. Exceptions carry contact, time and day choices the user probably wants to keep and point elsewhere. So both exception tables get `onoff` set to "false" instead of being deleted, the same way `setAllActiveNewExceptionsOff` switches them off. For the vibrate and exception cases I add a `BY_PROFILE` selection next to `BY_ID` and `BY_NAME`. It still has one placeholder, so the comment above those constants stays true.

One edge case is missing tables. `createExceptionsTableIfNotExists`, `createNewExceptionsTableIfNotExists` and `createVibrateTableIfNotExists` exist because a database can probably lack those tables until their screen runs. `onUpgrade` only fires on a version change, and a version-1 file from before a table existed never gets it. An unguarded update on a missing table would throw "no such table", roll back the rename and break profile editing for those users. I considered running the IF NOT EXISTS create statements first. That would create tables as a side effect of renaming a profile, so instead a private `tableExists` queries sqlite_master and skips absent tables, which cannot hold references anyway.

Failure paths behave as before, plus a rollback. A null name violates NOT NULL, and `update`, unlike `insert`, throws on a constraint failure. It still throws, and `endTransaction` now rolls back any partial work. A null id still fails when binding in the update or delete, because the name lookup returns null without querying.

For the confirmation dialog I add a public count of rows naming a profile. It walks `PROFILE_REFS` with an `_id` projection, sums `getCount`, and closes each cursor itself. A quick timer that starts and ends on the same profile counts twice, since it references the profile twice, and I document that. It returns 0 for a null name, mirroring `doesProfileExist`. Because it closes its own cursors, the file header sentence listing the methods that do so needs the new method added. I also extend the class description to say that the other tables link profiles by name. The `updateProfile` comment gains the cascade, and `deleteProfile` gets a comment describing the release.

The rename example now comes out differently. `updateProfile("3", "Office", ...)` reads oldName "Work" and updates the row. It finds no remaining "Work" profile and rewrites vibrate.profile to "Office", so `getVibrateWithProfileAndPackage(pkg, "Office")` returns the row. Exception rows and quick timers naming "Work" move over the same way, and the method still returns true.

For deletion, `deleteProfile("3")` removes the row and that vibrate row, and any quick timer starting or ending on "Office". It turns off exceptions naming "Office" and returns true. If another profile is also called "Office", both calls change only the profiles row, exactly as today.

One limitation: rows left dangling by renames made before this change are not repaired, because nothing can tell which profile they meant. If such an orphan happens to carry the new name, it joins the renamed profile.

Tests should pin down several cases. A rename moves references in all five columns, including both quick-timer ends. A rename that keeps the name, or leaves another profile with the old name, touches nothing. A delete removes vibrate and quick rows and switches exceptions to "false" without deleting them. A database without the vibrate table still renames and deletes cleanly. The count matches the rows inserted, and the return values of both methods are unchanged for missing ids.

@@ -4,8 +4,10 @@
  * every method uses the db field, which stays null until then and again after close(). Inserts and
  * updates build their ContentValues through values(), which pairs the arguments with one of the
  * column arrays by position, so each method's parameter order has to follow its array. Query
- * methods hand back open cursors that the caller reads and closes; only doesProfileExist and
- * vibrateSetupExists close their own.
+ * methods hand back open cursors that the caller reads and closes; only doesProfileExist,
+ * vibrateSetupExists and countProfileUsage close their own. The other four tables refer to a
+ * profile by its name rather than its id, so updateProfile and deleteProfile carry a rename or a
+ * removal over to them in the same transaction.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -19,7 +21,8 @@
 
 /**
  * Access to the profileDB database. Callers read cursors by position, so the column order
- * of each table is fixed. Every value is stored as text.
+ * of each table is fixed. Every value is stored as text. Profile names double as the link from
+ * exceptions, vibrate setups and quick timers to their profile.
  */
 public class DBAdapter
 {
@@ -42,7 +45,15 @@
 	/**
 	 * Each selection has one placeholder, bound by the single value built with args().
 	 */
-	private static final String BY_ID = "_id=?", BY_NAME = "name=?";
+	private static final String BY_ID = "_id=?", BY_NAME = "name=?", BY_PROFILE = "profile=?";
+
+	/**
+	 * Every column outside the profiles table that stores a profile by name, as table and column
+	 * pairs. Renaming a profile and counting its uses walk this list, so a new reference column
+	 * only has to be added here.
+	 */
+	private static final String[][] PROFILE_REFS = {{EXCEPTIONS, "profile"}, {NEW_EXCEPTIONS, "profile"},
+			{VIBRATE, "profile"}, {NEW_QUICK, "startProfile"}, {NEW_QUICK, "endProfile"}};
 
 	// profiles columns 1-11 and 22, in the order insertProfile/updateProfile take them
 	private static final String[] PROFILE_COLS = {"name", "system", "ringer", "notification", "media", "alarm",
@@ -165,6 +176,17 @@
 		return args;
 	}
 
+	// Tables other than profiles can be missing from an older database until their screen creates
+	// them, so the profile cascades ask sqlite_master first instead of failing on "no such table".
+	private boolean tableExists(String table)
+	{
+		Cursor c = db.query("sqlite_master", new String[] {"name"}, "type='table' AND name=?", args(table), null,
+				null, null);
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
 	public DBAdapter open() throws SQLException
 	{
 		// Creates the database or runs onUpgrade if needed, and throws if it cannot be opened. It
@@ -198,14 +220,48 @@
 			String vibrateNotification, String customRinger)
 	{
 		// Rewrites all 12 PROFILE_COLS for the row with this id; the schedule columns stay as they
-		// are. Returns true when a row changed.
-		return db.update(PROFILES, values(PROFILE_COLS, name, system, ringer, notification, media, alarm, incall,
-				speakerphone, ringerMode, vibrateRinger, vibrateNotification, customRinger), BY_ID, args(id)) > 0;
+		// are. When the name changes and no other profile still carries the old one, every
+		// exception, vibrate setup and quick timer that named the old profile is moved to the new
+		// name in the same transaction. Returns true when the profile row changed.
+		db.beginTransaction();
+		try
+		{
+			String oldName = profileNameForId(id);
+			boolean updated = db.update(PROFILES, values(PROFILE_COLS, name, system, ringer, notification, media,
+					alarm, incall, speakerphone, ringerMode, vibrateRinger, vibrateNotification, customRinger), BY_ID,
+					args(id)) > 0;
+			if (updated && oldName != null && name != null && !oldName.equals(name) && !doesProfileExist(oldName))
+				renameProfileReferences(oldName, name);
+			db.setTransactionSuccessful();
+			return updated;
+		}
+		finally
+		{
+			// Without setTransactionSuccessful, for example after a NOT NULL failure, everything
+			// above is rolled back.
+			db.endTransaction();
+		}
 	}
 
 	public boolean deleteProfile(String id)
 	{
-		return db.delete(PROFILES, BY_ID, args(id)) > 0;
+		// Once no other profile carries the deleted name, its vibrate setups and any quick timer
+		// starting or ending on it are deleted, and exceptions that switch to it are turned off.
+		// Returns true when the profile row was removed.
+		db.beginTransaction();
+		try
+		{
+			String name = profileNameForId(id);
+			boolean deleted = db.delete(PROFILES, BY_ID, args(id)) > 0;
+			if (deleted && name != null && !doesProfileExist(name))
+				releaseProfileReferences(name);
+			db.setTransactionSuccessful();
+			return deleted;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public Cursor getAllProfiles()
@@ -244,6 +300,27 @@
 		return exists;
 	}
 
+	/**
+	 * How many rows outside the profiles table name this profile, so a delete confirmation can say
+	 * what it will touch. A quick timer that starts and ends on the profile counts twice.
+	 */
+	public int countProfileUsage(String profileName)
+	{
+		// Same early return as doesProfileExist, since a null argument cannot be bound.
+		if (profileName == null)
+			return 0;
+		int count = 0;
+		for (String[] ref : PROFILE_REFS)
+		{
+			if (!tableExists(ref[0]))
+				continue;
+			Cursor c = db.query(ref[0], new String[] {"_id"}, ref[1] + "=?", args(profileName), null, null, null);
+			count += c.getCount();
+			c.close();
+		}
+		return count;
+	}
+
 	public boolean updateProfileSchedule(String profileName, String sun, String mon, String tue, String wed,
 			String thu, String fri, String sat, String hour, String minute, String enabled)
 	{
@@ -266,6 +343,50 @@
 		cv.put("scheduleOn", "false");
 		// A null where clause updates every profile row.
 		db.update(PROFILES, cv, null, null);
+	}
+
+	// the name stored for this profile id, or null when there is no such row
+	private String profileNameForId(String id)
+	{
+		// A null id cannot be bound; returning null leaves that failure to the update or delete
+		// that follows, as before.
+		if (id == null)
+			return null;
+		Cursor c = db.query(PROFILES, new String[] {"name"}, BY_ID, args(id), null, null, null);
+		String name = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return name;
+	}
+
+	// moves every reference to oldName over to newName
+	private void renameProfileReferences(String oldName, String newName)
+	{
+		for (String[] ref : PROFILE_REFS)
+		{
+			// A table that its screen has not created yet holds no references.
+			if (!tableExists(ref[0]))
+				continue;
+			ContentValues cv = new ContentValues();
+			cv.put(ref[1], newName);
+			db.update(ref[0], cv, ref[1] + "=?", args(oldName));
+		}
+	}
+
+	// deletes the vibrate setups and quick timers of a removed profile and switches off its exceptions
+	private void releaseProfileReferences(String profileName)
+	{
+		if (tableExists(VIBRATE))
+			db.delete(VIBRATE, BY_PROFILE, args(profileName));
+		if (tableExists(NEW_QUICK))
+			db.delete(NEW_QUICK, "startProfile=? OR endProfile=?", args(profileName, profileName));
+		// Exceptions are kept so the user can point them at another profile; they only stop
+		// applying.
+		ContentValues off = new ContentValues();
+		off.put("onoff", "false");
+		if (tableExists(NEW_EXCEPTIONS))
+			db.update(NEW_EXCEPTIONS, off, BY_PROFILE, args(profileName));
+		if (tableExists(EXCEPTIONS))
+			db.update(EXCEPTIONS, off, BY_PROFILE, args(profileName));
 	}
 
 	//---legacy exceptions---
